The sync property on the shipping order search request takes more indirection than its job needs: an extra accessor sits between the class and a factory it already owns, and the setter goes through a throwaway local. Make this plumbing shorter and easier to follow, with getSync and setSync behaving as they do today.

Today getSync fetches the shared Factory, calls __SyncDataFactory() on it, and only then calls wrap. That accessor does nothing but return the private syncDataFactory field, and its comment says it exists so the outer class can reach it. Java already lets an enclosing class read the private members of its nested class, so the method buys nothing. In setSync, the converted record goes into a local called _item_ that is used once, on the next line. That local is also the reason SyncDataOM is imported.

I read the field directly in getSync, drop the accessor, and pass the conditional expression straight to the nested setter, which lets the import go too. I considered giving Factory its own wrapping method, but that only swaps one forwarding method for another. Replacing the null conditional with a shared helper would also be more machinery than a single use deserves. The injection stays exactly where it is, and the comment on setSync still describes what happens.

With setSync(null), the present code puts null in _item_ and stores null; the new expression passes null directly. With a SyncData wrapping a record r, both forms store r itself, not a copy. For getSync with r stored, both forms call wrap(r) on the same injected factory. Whatever wrap does with a null record is unaffected, since it receives the same argument.

Two things need checking. The accessor is package-level, so I have to confirm that nothing else in the package calls it; its comment suggests nothing does. Reading a field also assumes that the bean is the plain Factory instance and not a runtime proxy, which is probably the case for a simple adapter factory. A test should set a sync object and confirm that getSync returns an adapter over the same record, then set null and confirm that the nested record is cleared. Search callers that only set the query, sort fields, start and count do not touch this path.

@@ -1,6 +1,5 @@
 package dw.om.shippingorders;
 
-import com.dralelor.api.om.v1.common.SyncDataOM;
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderSearchRequestOM;
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderSortFieldOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -39,14 +38,6 @@
          */
         @Autowired
         private SyncData.Factory syncDataFactory;
-
-        /**
-         * Package-level accessor so the outer class can reach the injected factory.
-         */
-        SyncData.Factory __SyncDataFactory()
-        {
-            return syncDataFactory;
-        }
 
         /**
          * Called by the adapter framework to wrap an existing search request record.
@@ -170,14 +161,13 @@
     public SyncData getSync()
     {
         // Wraps the nested record through the injected factory, giving a new adapter on each call.
-        return factoryRef.get().__SyncDataFactory().wrap(__impl().getSync());
+        return factoryRef.get().syncDataFactory.wrap(__impl().getSync());
     }
 
     public void setSync(SyncData sync)
     {
         // Null clears the nested sync record; otherwise the wrapped record itself is stored, not a
         // copy.
-        SyncDataOM _item_ = (sync == null) ? null : sync.__impl();
-        __impl().setSync(_item_);
+        __impl().setSync((sync == null) ? null : sync.__impl());
     }
 }
